When the storage permission is granted and the backup starts, this list item only detaches its own view. The code that created the item is never told, so it cannot drop the item from its data, and a later rebind can bring the item back. The owner should be able to learn, once, that the backup started, and whether the grant came from the in-app request or from outside the app. Because that news should come once, revoking and then granting the permission again should no longer post the backup events a second time.

Today the item has two ways to start the backup. The in-app request's onGranted calls startBackup directly. The lifecycle callback's onActivityResumed also calls it, but only when the remembered autoBackupEnabled was false and PermissionChecker.hasStoragePermissions() now returns true. In both cases startBackup sets autoBackupEnabled to true, calls ViewUtils.removeFromParent(getView()), posts FriendStatusRecord or FriendStatusCache depending on Me.get().isLoggedIn(), and logs code 7.

The gap is what happens after that. Detaching the view is the only thing the item does to itself. The adapter that created it with new BackupPermissionPresenter() learns nothing. Its data still holds the FriendStatusItem, so a later rebind can probably show the tip again, even though the permission is granted and the backup is running. The owner needs a signal, and the only place that knows the moment is startBackup.

I want a small listener that the owner can set. It gets the presenter and one boolean that says whether the grant was noticed on resume, meaning it was made outside the app, or came from the in-app request. Passing the presenter lets one listener serve several items. The boolean is cheap to supply, because each caller of startBackup already knows which path it is on.

Neither creator sets anything today, so with no listener behaviour must stay as it is. The field defaults to null, and startBackup checks for null before it calls the listener.

The setter returns the presenter. An owner can then write new BackupPermissionPresenter().setOnBackupStartedListener(...) in the return statement that creates the item. The existing return new BackupPermissionPresenter() lines still compile unchanged. I also clear the listener in onDestroy, next to removeLifecycleCallback, so the item does not keep the owner alive after it is gone. Once the callback is removed no resume can reach startBackup, so clearing the listener there costs nothing.

A signal the owner acts on should fire once, and today startBackup can run more than once per item. The resume check protects against a double start right after onGranted, but it does not cover a revoke followed by a re-grant. Say permission was missing when the item was created, so autoBackupEnabled is false. The user grants it in settings and returns. Resume calls startBackup: the view is detached, FriendStatusRecord is posted if logged in, and code 7 is logged. The user then revokes it. The next resume sets autoBackupEnabled to false. The user grants it again, and the next resume sees false-then-true and calls startBackup again. That posts a second FriendStatusRecord and logs a second code 7 for an item whose view is already gone. With a listener attached, it would also tell the owner twice.

So I add a private backupStarted flag. startBackup still sets autoBackupEnabled to true first, so the resume bookkeeping stays in step either way. It then returns at once if backupStarted is already set. Otherwise it sets the flag, detaches the view, posts, logs code 7, and finally calls the listener. In the example above, the second grant now only sets autoBackupEnabled to true and returns: nothing is posted, 7 is not logged again, and the owner is not told again. This is the one change a caller could notice without setting a listener, so the task names it. The backup itself was already running, so a second start event added nothing.

I considered making the resume callback unregister itself once the backup starts. That would also stop the repeat. But it would mean calling removeLifecycleCallback from inside a lifecycle dispatch, which may not be safe while HostActivity walks its callback list, and onDestroy would then remove the callback a second time. A flag inside startBackup is local and covers both entry points the same way. I also considered letting the listener replace the view removal, but owners that set no listener would then lose the current behaviour, so removal stays.

For the entry points, onActivityResumed now calls startBackup(true) and onGranted calls startBackup(false). The no-argument startBackup is package-private, and another presenter in the same package may call it, so I keep it as a thin wrapper that passes false. The in-app meaning is the sensible default for a direct call. The listener runs after the event is posted and the log is written. An owner that removes the item from its adapter then does so after the item's own work is done, and the view passed along is already detached.

The comments need care. The file header says what startBackup does. It gains the at-most-once rule, the listener with its inside-or-outside meaning, and the clearing in onDestroy. The comment inside startBackup keeps its explanation of why the flag is set first, and gains a line on why the flag is still set when the method returns early. The autoBackupEnabled javadoc, which says the field is updated on each resume and in startBackup, stays true. The resume comment about only a not-granted-to-granted change starting the backup also stays true, since that check is unchanged.

On the first example, permission already granted at creation: autoBackupEnabled starts true, so no resume calls startBackup unless the permission is revoked first. The user taps the button, the request presumably reports a grant, and onGranted calls startBackup(false). The listener gets the presenter and false, exactly once. On the second example, permission missing and then granted in settings: the listener gets true on the first resume after the grant, and nothing more after any later revoke and re-grant.

A test should pin several things. With no listener, the first startBackup still detaches the view and posts the event for the login state. A resume that sees the grant reports true, and onGranted reports false. A second startBackup, on any path, posts nothing and does not call the listener. autoBackupEnabled is true after either call. After onDestroy a listener set earlier is no longer called.

@@ -3,8 +3,12 @@
  * autoBackupEnabled holds the last known permission state. A lifecycle callback re-checks it on
  * every activity resume, so a grant made outside the app, such as in system settings, also starts
  * the backup. startBackup removes this item's view and posts FriendStatusRecord when the user is
- * logged in, or FriendStatusCache when not. The lifecycle callback is added in onViewBound and
- * removed in onDestroy.
+ * logged in, or FriendStatusCache when not. It does so at most once per item: revoking and
+ * granting the permission again afterwards posts nothing further. An owner that needs to know when
+ * the backup started, for example to drop the item from its data, can set an
+ * OnBackupStartedListener, which is told whether the grant came from the in-app request or from
+ * outside the app. The lifecycle callback is added in onViewBound and removed in onDestroy, where
+ * the listener is also cleared.
  */
 package com.dalrario.kwik.status.friend.presenter2;
 
@@ -32,6 +36,23 @@
 
 public class BackupPermissionPresenter extends BaseViewHolder<FriendStatusItem> {
     /**
+     * Receives a call once this item has started the backup.
+     */
+    public interface OnBackupStartedListener {
+        /**
+         * @param presenter      the item that started the backup; its view is already detached.
+         * @param grantedOutside true when the grant was noticed on resume after being made outside
+         *                       the app, false when it came from the in-app permission request.
+         */
+        void onBackupStarted(BackupPermissionPresenter presenter, boolean grantedOutside);
+    }
+
+    private OnBackupStartedListener backupStartedListener;
+    /**
+     * Set by the first startBackup, so the events are posted and the listener told only once.
+     */
+    private boolean backupStarted;
+    /**
      * Set when the holder is created, then updated on each resume and in startBackup.
      */
     boolean autoBackupEnabled = PermissionChecker.hasStoragePermissions();
@@ -45,7 +66,7 @@
             // Only a change from not granted to granted starts the backup. Updating the flag
             // afterwards keeps later resumes from starting it again.
             if (!autoBackupEnabled && nowEnabled) {
-                startBackup();
+                startBackup(true);
             }
             autoBackupEnabled = nowEnabled;
         }
@@ -62,7 +83,17 @@
     @Override
     protected void onDestroy() {
         ((HostActivity) getActivity()).removeLifecycleCallback(activityCallback);
+        backupStartedListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sets the owner to tell once the backup has started, or null to stop telling anyone.
+     * Returns this item so it can be set up where it is created.
+     */
+    public BackupPermissionPresenter setOnBackupStartedListener(OnBackupStartedListener listener) {
+        backupStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -87,7 +118,7 @@
                 new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted(String permission, boolean requested) {
-                        startBackup();
+                        startBackup(false);
                     }
 
                     @Override
@@ -106,11 +137,21 @@
     }
 
     void startBackup() {
+        startBackup(false);
+    }
+
+    void startBackup(boolean grantedOutside) {
         // Setting the flag first stops the resume check from starting a second backup. For
         // example, after onGranted runs, the next onActivityResumed sees the flag already true and
-        // does nothing. The item then removes its own view, posts the event for the current login
-        // state and logs code 7.
+        // does nothing. The flag is kept in step even when the backup already started, so that a
+        // revoke and re-grant made outside the app ends here without posting anything again.
         autoBackupEnabled = true;
+        if (backupStarted) {
+            return;
+        }
+        backupStarted = true;
+        // The item then removes its own view, posts the event for the current login state, logs
+        // code 7 and tells the owner, if any, how the permission was granted.
         ViewUtils.removeFromParent(getView());
         if (Me.get().isLoggedIn()) {
             EventBus.getDefault().post(new FriendStatusRecord());
@@ -118,5 +159,8 @@
             EventBus.getDefault().post(new FriendStatusCache());
         }
         FriendStatusLogger.logPermissionRequest(7);
+        if (backupStartedListener != null) {
+            backupStartedListener.onBackupStarted(this, grantedOutside);
+        }
     }
 }
